The ongoing notification for a deferred emergency call does not say how long the call has been waiting, so a glance at it cannot tell a deferral of one minute from one of an hour. Let the code that creates the notification optionally supply the moment of deferral, and show the running time since then. Without that moment, the notification should stay as it is today.

The header describes this as the ongoing notification for a deferred emergency call, yet `build()` gives it only a fixed text from `R.string.emergency_call_deferred_title`, next to its priority and visibility. Nothing around that call passes on when the deferral happened. The class has a `notificationId` that can be set from outside, but no counterpart for a time. If the base class is a `NotificationCompat.Builder`, as the setters suggest, its default timestamp is the moment the builder was created. That is the wrong moment as soon as the notification is created again for the same deferral.

I want a nullable `deferredSince` in epoch milliseconds, with null as the default. Taking `System.currentTimeMillis()` inside `build()` would need no input, but every fresh build would then restart the count, which defeats the purpose. Only the caller can know the real moment. A mutable property also suits the existing use: `EmergencyHandlerImpl` creates the notification with the context alone and configures it in an `apply` block, so a further constructor parameter is not needed. That caller keeps compiling, and it sees no difference until it assigns the new property. Doing so is a separate step there.

For the display I prefer the notification's own chronometer to writing the minutes into the content text. A text would go stale unless something posted the notification again, and it would need a new translated string. The chronometer keeps counting without further builds. I also call `setShowWhen(true)`, because the base builder may have hidden the time, which still has to be checked.

The awkward input is a moment in the future, which can arise when the device clock is set back after the deferral. The count would then run below zero, so I cap the start at the current time. Suppose the clock reads 1700000600000. With a `deferredSince` of 1700000000000, the start stays at that value and the count begins at ten minutes, whereas today the deferral moment has no way into the notification at all. With 1700000900000, the start is capped to 1700000600000 and the count begins at zero. If the clock changes while the notification is already showing, the cap only takes effect at the next build. With null, none of the three time setters is called, so whatever the base builder does about time still holds. One consequence is that resetting the property to null on an instance that was already built does not stop the count, so the property's comment should say so.

A test should build once with a past moment and check that `when` equals it and that the chronometer extra is set. A second case should pass a future moment and expect a `when` no later than the current time. A third should leave the property null and confirm that the chronometer is not switched on. The header comment lists what callers may set and what `build()` does, so it has to mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, public notification for a deferred emergency call, with one action that
  * reopens the main screen for the repeat request. The caller assigns title, and may call
- * setTempId, before build(). build() sets the icon, text, group and priority, then attaches a
+ * setTempId or assign deferredSince, before build(). build() sets the icon, text, group and
+ * priority, shows the time elapsed since the deferral if that moment is known, then attaches a
  * PendingIntent for the main activity. That intent carries the emergency feature name and a repeat
  * id, and the result comes from the base builder.
  */
@@ -37,6 +38,14 @@
 
     var notificationId = -1
 
+    /**
+     * Moment at which the emergency call was deferred, in milliseconds since the epoch, or null if
+     * it is not known. When assigned before build(), the notification counts up from that moment.
+     * With null, build() leaves the time display alone, so resetting this to null does not stop
+     * the count on an instance that was already built with a value.
+     */
+    var deferredSince: Long? = null
+
     @SuppressLint("RestrictedApi")
     override fun build(): Notification {
         with(mContext) {
@@ -49,6 +58,15 @@
             setPriority(0)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setContentText(resources.getText(R.string.emergency_call_deferred_title))
+            val since = deferredSince
+            if (since != null) {
+                // The device clock may have been set back after the deferral. A start in the future
+                // would make the chronometer run below zero, so the start is capped at now.
+                setWhen(since.coerceAtMost(System.currentTimeMillis()))
+                // The chronometer takes the place of the timestamp, which must not be hidden.
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
             val repeatEmergencyId = 78145
             // A fixed request code with FLAG_UPDATE_CURRENT makes every build reuse one
             // PendingIntent and refresh its extras instead of adding another. FLAG_IMMUTABLE is
